The start-up test for a newer version does not always leave things as it found them. If the display cannot be obtained, the lowered local version stays in memory for every later test. If the dialog steps fail, the display is left open with whatever windows it holds. When no notice date was stored beforehand, putting it back can save an empty entry instead of none. One failure can then spoil unrelated tests. The test should always leave the version, the notice preference and the display clean, and still prove that Install itself closes the program.

The test changes three things that outlive it: the local version in the shared configuration, the notice date in the preferences, and the default display. Its finally block is meant to undo the first two, and the comment there promises that the lowered version and a changed notice never reach later tests. That promise does not hold in every path, and nothing there deals with the display when the test stops early.

The first gap is the position of the lowering. The version is set to one less before the display is obtained, and the try only begins after that. With a local version of "12", the configuration already holds "11" when Display.getDefault() runs. If that call throws, for example because the machine has no usable screen, the finally block is never entered and "11" remains for whatever runs next in the same process. With the new order the display is obtained first and the lowering is the first statement inside the try, so the same failure leaves "12" untouched.

I keep the arithmetic outside the try and move only the write. If the property is missing or is not a number, the parsing fails before anything has changed, and the original exception is the one that gets reported. Inside the try, a missing property would send the finally block into setProperty with a null value, and the second exception would hide the first. The lowering still comes before VersionHelper.getServerVersions(), which matters because the comment says that VersionHelper reads the local version when it is loaded.

The second gap is in how the notice date is put back. getString answers an empty string when the store has neither a value nor a default for the key, so the present code cannot tell a missing entry from an empty one. Suppose nothing is stored and the update check writes a date, as it probably does. primerAviso is then "", setValue replaces the date with "", and save() writes an empty entry to a file that had none. With the new lines avisoGuardado is false, setToDefault drops the entry, and the saved file has no such key.

To know whether an entry was stored I ask preferenceNames(), which lists the keys that hold a value of their own. Testing primerAviso for emptiness would be shorter, but it goes wrong if the store has a non-empty default: getString returns that default and the restore would store it as if someone had chosen it. isDefault() does not fit either, because it is true only when a default is registered for the key. When an entry was stored, say a date, the new code takes the same setValue path with the same text as today.

The third gap is the display. When the dialog is not found, or a step inside the callback throws, the display stays open, and so does the main shell if it was already created. Display.getDefault() hands that same display to the next test that asks, and a search for windows there could come across leftovers. I therefore dispose of the display in the clean-up when the program has not done so. On the successful path it is already disposed, so the clean-up does nothing.

That clean-up would ruin an existing check if I stopped there. The test asserts after the finally block that pantalla is disposed, and this would become true even if Install closed nothing. So I record the state in cerrada immediately after the dialog steps return, before any clean-up, and assert on that value. A program that stays open after Install gives cerrada false and fails the test, exactly as it should, while the display is still closed for the tests that follow.

The order inside the finally block matters as well. Closing the display can run listeners of the program, and those may touch the preferences; on the successful path the closing also happens before the restore. I dispose first and restore in a nested finally, so an exception while disposing cannot prevent the version and the notice from coming back. save() stays last because it is the call that can fail on the disk, and by then both values are already right in memory.

I also want the test to pin the restored preference. After the clean-up the text read from the store must equal primerAviso, and if there was no entry at the start there must be none now. I only demand absence in that one direction, because setValue skips a value equal to the current one, so an entry stored as an empty text could legitimately end up missing. I add no assertion on the restored version, since it would only repeat the assignment made a moment earlier.

The lookup in preferenceNames() is needed before and after the run, so it goes into a small private method of the test class, with Arrays as the only new import. The key itself becomes a local variable because it now appears in several calls. The opening description also has to change, as it speaks of restoring only two things and of a disposed display without saying who disposes of it. The checks on the dialog contents, the opened page and the update error keep their meaning.

@@ -4,8 +4,9 @@
  * Syrador's private createSShell and actualizarAplicacion are invoked by reflection. Inside
  * alEscritorio, which returns the pages handed to the desktop browser, conVentana catches the
  * dialog titled with the server version, records its texts and presses Install. A finally block
- * restores the version and the notice preference. The assertions then check the dialog contents,
- * the opened page, the disposed display and that no update error was raised.
+ * closes the display if the program did not, and restores the version and the notice preference.
+ * The assertions then check the dialog contents, the opened page, that the program itself closed
+ * the display, that the notice preference is back as it was and that no update error was raised.
  */
 package net.syrador.desktop.gui.secciones.global.ventanas;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -52,18 +54,23 @@
 		Properties configuracion = ResourceHelper.getConfiguration();
 		PreferenceStore preferencias = ResourceHelper.getPreferences();
 		String local = configuracion.getProperty("application.local.version");
-		// The notice preference is kept so that it can be written back, because the preferences
-		// are saved at the end.
-		String primerAviso = preferencias.getString("ef4ktur.newVersion.noticeDate");
-		// VersionHelper lee la versión local al cargarse; solo se cambia en memoria, no en el fichero
-		configuracion.setProperty("application.local.version", String.valueOf(Integer.parseInt(local.trim()) - 1));
+		String rebajada = String.valueOf(Integer.parseInt(local.trim()) - 1);
+		// The notice preference is kept so that it can be put back, because the preferences are
+		// saved at the end. getString also gives a text when nothing is stored, so whether there
+		// was an entry is kept apart.
+		String aviso = "ef4ktur.newVersion.noticeDate";
+		boolean avisoGuardado = guardada(preferencias, aviso);
+		String primerAviso = preferencias.getString(aviso);
 		List<String> visto = new ArrayList<String>();
 		List<String> abiertos;
+		boolean cerrada;
 		// The flag starts true, so the final assertFalse passes only if actualizarAplicacion ran
 		// and returned false.
 		boolean[] actualizada = { true };
 		Display pantalla = Display.getDefault();
 		try {
+			// VersionHelper lee la versión local al cargarse; solo se cambia en memoria, no en el fichero
+			configuracion.setProperty("application.local.version", rebajada);
 			// The server versions are fetched first because the dialog title is built from the
 			// server version.
 			VersionHelper.getServerVersions();
@@ -94,12 +101,27 @@
 				botonInstalar.notifyListeners(SWT.MouseDown, new Event());
 				botonInstalar.notifyListeners(SWT.MouseUp, new Event());
 			}, () -> actualizada[0] = (Boolean) actualizar.invoke(null, pantalla)));
+			// Taken before the clean-up, which would hide a program that stayed open.
+			cerrada = pantalla.isDisposed();
 		} finally {
-			// These are restored in finally, so the lowered version and a changed notice
-			// preference never reach later tests or the saved preferences.
-			configuracion.setProperty("application.local.version", local);
-			preferencias.setValue("ef4ktur.newVersion.noticeDate", primerAviso);
-			preferencias.save();
+			try {
+				// After a failure the display is still open, and later tests would be given it
+				// again by Display.getDefault().
+				if (!pantalla.isDisposed()) {
+					pantalla.dispose();
+				}
+			} finally {
+				// These are restored last, so the lowered version and a changed notice
+				// preference never reach later tests or the saved preferences.
+				configuracion.setProperty("application.local.version", local);
+				if (avisoGuardado) {
+					preferencias.setValue(aviso, primerAviso);
+				} else {
+					// Writing the text back would store an entry that did not exist.
+					preferencias.setToDefault(aviso);
+				}
+				preferencias.save();
+			}
 		}
 
 		// Four entries exist only if the dialog callback ran to its end.
@@ -113,12 +135,20 @@
 		assertTrue(visto.get(3).contains(ResourceHelper.getEf4ktur().getProperty("application.download.page")), visto.get(3));
 		// Exactly one page reached the desktop browser: the download page.
 		assertEquals(List.of(ResourceHelper.getEf4ktur().getProperty("application.download.page")), abiertos);
-		// Install closes the whole program, so the default display ends up disposed.
-		assertTrue(pantalla.isDisposed());
+		// Install closes the whole program, so the display was disposed before the clean-up.
+		assertTrue(cerrada, "Instalar no cerró el programa");
 		assertFalse(actualizada[0]);
+		// The notice preference is back, and no entry is left where there was none.
+		assertEquals(primerAviso, preferencias.getString(aviso));
+		assertTrue(avisoGuardado || !guardada(preferencias, aviso), "Quedó guardado un aviso que no existía");
 		// sin el aviso de error de la actualización
 		Field error = Syrador.class.getDeclaredField("errorActualizar");
 		error.setAccessible(true);
 		assertFalse(error.getBoolean(null));
 	}
+
+	/** Indica si la preferencia tiene un valor propio guardado, aparte del valor por defecto. */
+	private static boolean guardada(PreferenceStore preferencias, String clave) {
+		return Arrays.asList(preferencias.preferenceNames()).contains(clave);
+	}
 }
